Contact avatars in the directory list often stay on the default icon. Any bind that happens while the list is idle parks the avatar, for example a refresh or layout pass after scrolling has stopped. Nothing drains it until the user scrolls again. Recycled rows also make the park list unreliable. A view rebound to another row stays parked under its old position. A view rebound to a row with no code can still be handed to the loader with an empty key. Parks from a previous cursor also linger after the cursor changes. Avatars should be deferred only while the list is flinging, and each parked view should stand only for the row it currently shows.

Today bindView decides, for every person row that has a code, whether to load the avatar at once or to park the ImageView in mLazyImgs under the cursor position. It loads at once only when isFirstLoad() is true or when isTouchScroll() reports SCROLL_STATE_TOUCH_SCROLL. Every other state parks the view, and that includes idle as well as fling. onLazyLoad is the only thing that drains the parked views. From the way the activity uses the adapter, it probably calls onLazyLoad from its scroll listener with the first visible position and the first plus the visible count.

Parking during a fling makes sense, because rows fly past faster than images could be decoded for them. Parking while idle does not. When the list is idle, binds come from layout passes and data changes rather than from scrolling. No scroll event follows them, so onLazyLoad is not called. The avatars of those rows keep the default background until the user happens to scroll. mCurrentScrollState starts at 0, which is SCROLL_STATE_IDLE. Once the activity has called setFirstLoad(false), every later non-scroll rebind falls into this trap.

The second weakness is how parking is keyed. mLazyImgs maps position to view, but the ListView recycles views. Suppose view V is parked under position 5 during a fling and then rebound to row 12 in the same fling. The entry at 5 still points at V. If row 12 has a code, V is parked a second time, and onLazyLoad may load it twice, or load it because position 5 is in range even though V now shows row 12. If row 12 has no code, the else branch sets the tag to "" but leaves the entry at 5 in place. onLazyLoad then calls displayImage with an empty key. The callback compares "" with "", so if the loader returns nothing it probably puts the default icon on a row that was meant to show none.

The third weakness concerns cursor changes. Positions in mLazyImgs belong to the cursor that was bound, but nothing clears them when the cursor is replaced. A shorter or reordered cursor leaves entries that point at rows which no longer exist at those positions.

My plan keeps the existing shape of the mechanism, a SparseArray of position to ImageView drained by onLazyLoad, and changes the rules around it. Avatars load at once unless the list is flinging, so the immediate-load test becomes isFirstLoad() or not fling. I add a small public isFling() next to isTouchScroll() and leave isTouchScroll() and its result exactly as they are. The activity reads scroll state through setScrollState only, so nothing it does today changes meaning. Only its comment, which claims idle binds park their avatars, has to be mended.

I considered letting setScrollState drain the parked views itself when the state moves to idle. I decided against it. The activity already calls onLazyLoad with its own visible window, and a second drain inside the adapter would duplicate that work with a window the adapter does not know. The real gap is the idle binds that never see a scroll event, and loading those immediately closes it without touching the caller's protocol.

For recycling, every bind of a person row first removes any parked entry for its ImageView. This happens in both the code branch and the empty-code branch. SparseArray.indexOfValue compares with ==, which is exactly the identity test I need. After that, a view appears under at most one position, the one it was last bound to. When it is parked again I use put instead of append, so an earlier view parked at the same position is replaced rather than kept. A linear search per bind is fine, because the array holds at most the handful of rows bound during one fling. A reverse map from view to position would make lookup cheaper but would double the bookkeeping and could fall out of step with the array.

onLazyLoad keeps its range, from two rows before the first visible position up to, but not including, two rows after the end it is given. The margin becomes a named constant instead of two bare 2s. The second parameter is renamed to visibleEnd, because the activity passes first plus count and the old name visibleCount suggested something else. The method now walks the parked entries instead of probing every position in the range. The keys are sorted, so it can stop at the first key at or past the end. It skips any view whose tag is not a non-blank string. After the walk it still clears every parked view, as the existing comment says.

For cursor changes I override swapCursor to clear mLazyImgs before delegating. In the support CursorAdapter, changeCursor goes through swapCursor, so both paths are covered. After a swap the list rebinds its visible rows against the new cursor. With the new rules an idle rebind loads straight away, so nothing relies on the stale positions.

Take a first example, with the list idle, isFirstLoad false, and a rebind of row 3 whose code is "P001". The present lines park the view at key 3, and it keeps the default background until the next scroll ends. The new lines call displayImage at once, which asks the loader for "P001".

Now a second example. During a fling V is parked at 5, then rebound to row 12 with an empty code, and the fling ends with onLazyLoad(4, 10). The present lines find V at index 5, which lies within 2 through 11. They hand V to displayImage with tag "", and then clear the array. The new lines remove key 5 when row 12 is bound, and row 12 parks nothing. The walk finds no entries, so the loader is never asked for an empty key.

Some edge cases. isFirstLoad() still forces an immediate load even during a fling, as it does today. If a fling is caught by a touch, the state moves from FLING to TOUCH_SCROLL, new binds load at once, and views parked earlier wait for the next onLazyLoad as before. Rows of other types never touch mLazyImgs. A department view is never parked, so unparking is needed only in the person branch.

A test should pin down four things. A person bind in the idle state calls the loader immediately. A bind in the fling state parks exactly one entry. Rebinding the same ImageView to another position leaves only the new key, and rebinding it to an empty-code row leaves none. onLazyLoad(0, 8) loads parked keys -2 through 9 and nothing at 10, and the array is empty afterwards. It should also check that swapCursor leaves the array empty.

Apart from that, the header comment, the field comment for mLazyImgs and the comment in bindView that describes when loading happens now describe fling-only parking. The activity's calls to onLazyLoad, setFirstLoad, isFirstLoad and setScrollState keep their signatures and meanings.

@@ -3,9 +3,10 @@
  * departments and units (other types). newView picks one of two layouts through getItemViewType
  * and stores a Holder in the view's tag. bindView fills that Holder and wires clicks that either
  * open a person detail screen or call back into ConRefreshDataInterface to navigate the directory.
- * Person avatars load through AsyncImageLoader keyed by the image view's tag; outside the first
- * load and touch scrolling, image views are parked by row position until onLazyLoad is called, so
- * callers must keep setScrollState and setFirstLoad current.
+ * Person avatars load through AsyncImageLoader keyed by the image view's tag; only while the list
+ * flings after the first load are image views parked by row position until onLazyLoad is called,
+ * so callers must keep setScrollState and setFirstLoad current. A parked view stands only for the
+ * row it was last bound to, and parks are dropped when the cursor is swapped.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -59,10 +60,17 @@
 	private boolean isFirstLoad = true;
 	private int DEFAULT_HEAD_RESOURCE = R.drawable.mine_person_infor_icon;
 	/**
-	 * Row position to avatar view awaiting a load; filled by bindView and drained by onLazyLoad.
+	 * Row position to avatar view awaiting a load; filled by bindView while the list flings and
+	 * drained by onLazyLoad. A view appears under at most one position, the row it was last bound
+	 * to, and the whole array is dropped when the cursor is swapped.
 	 */
 	private SparseArray<ImageView> mLazyImgs = new SparseArray<ImageView>();
 	private int mCurrentScrollState;
+	/**
+	 * Rows before the first and after the last visible row whose parked avatars onLazyLoad still
+	 * loads.
+	 */
+	private static final int LAZY_LOAD_MARGIN = 2;
 	/**
 	 * These ids are returned by getItemViewType and must stay within 0 to getViewTypeCount() - 1.
 	 */
@@ -145,22 +153,28 @@
 					// The tag holds the code that the image loader and its callback use as the
 					// key; the default icon is set first because the view may be recycled from
 					// another row.
+					// Any park left from the row this view showed before is dropped first, so the
+					// view is never loaded for a row it no longer shows.
+					unparkImage(holder.personImageView);
 					holder.personImageView.setTag(code);
 					// 显示默认头像
 					holder.personImageView.setBackgroundResource(DEFAULT_HEAD_RESOURCE);
 					holder.personImageView.setImageDrawable(null);
-					// Loads at once on first load or while the finger drives the scroll; otherwise
-					// the view is parked under its cursor position for onLazyLoad.
-					if (isFirstLoad() || isTouchScroll()) {
+					// Loads at once on first load and whenever the list is not flinging; during a
+					// fling the view is parked under its cursor position for onLazyLoad, replacing
+					// any view parked there before.
+					if (isFirstLoad() || !isFling()) {
 						displayImage(holder.personImageView);
 					} else {
-						mLazyImgs.append(cursor.getPosition(),
+						mLazyImgs.put(cursor.getPosition(),
 								holder.personImageView);
 					}
 
 				} else {
+					// The view is unparked so onLazyLoad never asks the loader for an empty key.
 					// An empty tag makes any late callback for an earlier code fail the URL match,
 					// so no stale avatar is set.
+					unparkImage(holder.personImageView);
 					holder.personImageView.setTag("");
 					holder.personImageView.setImageDrawable(null);
 				}
@@ -312,6 +326,15 @@
 		return 2;
 	}
 
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// Parked positions belong to the old cursor's rows; the list rebinds its visible rows
+		// against the new cursor, which loads or parks them again. changeCursor also passes
+		// through here.
+		mLazyImgs.clear();
+		return super.swapCursor(newCursor);
+	}
+
 	private View initLayout(Context context, Cursor cursor) {
 		Holder holder = new Holder();
 		View view = null;
@@ -341,21 +364,50 @@
 		return view;
 	}
 
-	public void onLazyLoad(int visibleFirst, int visibleCount) {
-		ImageView imageView;
-		// Scans from two before visibleFirst up to, but not including, visibleCount + 2; e.g.
-		// arguments 0 and 8 check positions -2 through 9.
-		int index = visibleFirst - 2;
-		while (index < visibleCount + 2) {
-			imageView = mLazyImgs.get(index);
-			if (imageView != null) {
+	/**
+	 * Loads the parked avatars of rows from visibleFirst - 2 up to, but not including,
+	 * visibleEnd + 2, then drops every parked view.
+	 *
+	 * @param visibleFirst
+	 *            position of the first visible row
+	 * @param visibleEnd
+	 *            position just past the last visible row
+	 */
+	public void onLazyLoad(int visibleFirst, int visibleEnd) {
+		int from = visibleFirst - LAZY_LOAD_MARGIN;
+		int to = visibleEnd + LAZY_LOAD_MARGIN;
+		// Walks the parked entries in ascending position order instead of probing every position;
+		// e.g. arguments 0 and 8 load parked rows -2 through 9. Views whose row has no code are
+		// skipped.
+		for (int i = 0; i < mLazyImgs.size(); i++) {
+			int position = mLazyImgs.keyAt(i);
+			if (position >= to) {
+				break;
+			}
+			if (position < from) {
+				continue;
+			}
+			ImageView imageView = mLazyImgs.valueAt(i);
+			Object tag = imageView.getTag();
+			if (tag instanceof String && StringHelper.isNotBlank((String) tag)) {
 				displayImage(imageView);
 			}
-			index++;
-		}
-		// Every parked view is dropped, including any outside the scanned range; later binds must
+		}
+		// Every parked view is dropped, including any outside the loaded range; later binds must
 		// park them again.
 		mLazyImgs.clear();
+	}
+
+	/**
+	 * Drops the parked entry for the given view, if any, so a recycled view is never loaded for a
+	 * row it no longer shows.
+	 */
+	private void unparkImage(ImageView imageView) {
+		// indexOfValue compares with ==, so only this very view is matched.
+		int index = mLazyImgs.indexOfValue(imageView);
+		if (index >= 0) {
+			mLazyImgs.removeAt(index);
+		}
 	}
 
 	public void displayImage(ImageView view) {
@@ -432,9 +484,16 @@
 	}
 
 	public boolean isTouchScroll() {
-		// True only for SCROLL_STATE_TOUCH_SCROLL; fling and idle both return false, so binds in
-		// those states park their avatars.
+		// True only for SCROLL_STATE_TOUCH_SCROLL; fling and idle both return false.
 		return mCurrentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+	}
+
+	/**
+	 * True only for SCROLL_STATE_FLING; after the first load, binds in this state park their
+	 * avatars until onLazyLoad, while binds in any other state load them at once.
+	 */
+	public boolean isFling() {
+		return mCurrentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
 	}
 
 	private void getRight() {
